We record when a post is opened, forwarded, has a link tapped or gets negative feedback, but never when a post card is actually shown to the user. Without that, click-through rates per page cannot be computed. Each page should report each post it shows once, with the post's position in the list, the page id and the same free-form extra text the click events carry. Scrolling back and forth must not report the same post again. After a page refreshes its list, its posts should count afresh.

PostTracker reports user actions on a post to the analytics SDK. Every event goes through the generic track method, which builds a JSONObject holding postId plus alternating key/value pairs. It then hands the object to SensorsDataAPI under the event name. The events today are postClick, postForward, postLinkClick and postNegativeFeedback. There is also postViewDuration, which has its own method. All of these describe what the user did after the post was already on screen. Nothing records that the post was shown, so a click count has no denominator. That gap is what needs closing.

The obvious way to report a showing is one more thin wrapper like trackForward. Something would then call it whenever a post card is bound. But list views bind the same card many times as the user scrolls back and forth. A plain wrapper would inflate impressions by however often the user scrolls. Every screen would then have to keep its own record of what it had already reported. The callers are at least two different places, a fragment and an action helper that both pass a pageId. Duplicating that bookkeeping in each of them is worse than keeping it once, here, next to the event itself.

So the tracker keeps a static set of keys, each built from the pageId and the post id joined by a newline. The new exposure method adds the key first and only sends the postExposure event when the key was not there yet. It routes through the existing track method, so postId, the JSON handling and the SDK call stay exactly as the other events have them. The event carries position, pageId and extra, the same shape the click events use. A companion method forgets every key that starts with a given pageId prefix. A page calls it when it refreshes or is torn down, so its posts count again and the set does not grow without bound. I join the parts with a newline rather than a plain character because page ids are probably simple identifiers. A newline cannot clash with them, so "home" never matches the prefix of "home2".

The set may be touched from the main thread and from whatever thread a caller happens to use. Add and the prefix sweep both happen inside a synchronized block on the set. That costs next to nothing for these small sets. I use an explicit Iterator for the sweep instead of removeIf, which keeps the code usable on older Android API levels. The post id is concatenated into the key, so its exact type does not matter. A null pageId simply becomes the text "null" in the key and stays consistent between reporting and clearing.

Nothing existing changes. trackClick, trackForward, trackLinkClick, trackNegativeFeedback, logViewDuration and track keep their signatures and their events. Every current call compiles and sends the same properties as before. The only additions are two public static methods, a private field and the java.util imports they need. A screen that wants impressions has to call the exposure method when a card is bound. It also has to call the clearing method when its data is reloaded; otherwise posts stay reported for the life of the process.

Take a post bound at position 4 on page "home" with extra "". Today that produces no event at all. With the change, the first binding sends postExposure with postId, position 4, pageId "home" and extra "". Binding the same post again on "home", even at another position, sends nothing. Binding it on page "collect" sends a second event, because the key differs. After clearing "home", binding it there once more sends a fresh event, while the "collect" entry stays.

A test should pin down four things. Repeated exposures on one page reach the SDK once. The same post on two pages is reported twice. Clearing one page leaves the other page's entries in place. A page id that is a prefix of another, such as "home" and "home2", is not cleared by mistake.

@@ -7,8 +7,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 /** Reports what the user does with a post to the analytics SDK. */
 public class PostTracker {
+
+    /** Posts already reported as shown, keyed by page id and post id joined with a newline. */
+    private static final Set<String> sExposedPosts = new HashSet<>();
 
     /** How long the post was viewed, in milliseconds, on the page source reached from referrer. */
     public static void logViewDuration(Post post, long duration, int type, String source, String referrer) {
@@ -30,6 +37,20 @@
         track("postClick", post, "type", type, "pageId", pageId, "extra", extra);
     }
 
+    /**
+     * The post card was shown at position on the page pageId. Each post is reported once per page
+     * until that page's exposures are cleared.
+     */
+    public static void trackExposure(Post post, int position, String pageId, String extra) {
+        String key = pageId + "\n" + post.getId();
+        synchronized (sExposedPosts) {
+            if (!sExposedPosts.add(key)) {
+                return;
+            }
+        }
+        track("postExposure", post, "position", position, "pageId", pageId, "extra", extra);
+    }
+
     public static void trackForward(Post post, String pageId) {
         track("postForward", post, "pageId", pageId);
     }
@@ -42,6 +63,19 @@
     /** The user does not want to see such posts; reason 3 is this post, 5 its user's posts. */
     public static void trackNegativeFeedback(Post post, int reason) {
         track("postNegativeFeedback", post, "reason", reason);
+    }
+
+    /** Forgets which posts were shown on pageId, e.g. when its list is reloaded, so they are reported again. */
+    public static void clearExposures(String pageId) {
+        String prefix = pageId + "\n";
+        synchronized (sExposedPosts) {
+            Iterator<String> iterator = sExposedPosts.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().startsWith(prefix)) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     public static void track(String event, Post post, Object... keyValues) {
